The success and error handlers of the plan list request each spell out how the progress dialog, refresh header and load-more footer are ended. On success, the footer call is also tucked into the branch that decides whether to clear the list. Have the ending of a load described in one place, so the two outcomes cannot drift apart. Nothing should change for the user.

When a request for plans comes back, both outcomes have to end the same indicators. The success callback calls dismissDialog and refreshLayout.finishRefresh, then tests statu: for 1 it clears the list and hands it to the adapter, for anything else it calls refreshLayout.finishLoadmore. The error callback shows the message and then makes all three calls. The sequence is therefore written twice, and in the success case the last step hides in the else branch of a test that is mainly about list contents. Anyone adding another indicator has to find both copies and notice that they differ.

The difference is real, so I can't simply share the error version. A failure finishes the footer whatever statu holds, while a successful first page or refresh leaves it alone. Calling finishLoadmore unconditionally would probably be harmless in the refresh library, but I would have to check that, and a refactor shouldn't lean on it. Letting the shared method read statu itself doesn't work either, because a failed refresh would then stop finishing the footer. So I want one private method, endPlanLoading, that always ends the dialog and the header and takes a boolean for the footer. Success passes statu != 1, which matches the present else exactly, and is safer than testing for 2. Error passes true.

Take a successful response with statu at 1. Today the calls are dismissDialog, finishRefresh, list.clear, setItems, and then the model is parsed. Afterwards endPlanLoading(false) makes the first two calls, the branch makes the next two, and parsing follows as before. With statu at 2, today's order is dismissDialog, finishRefresh, finishLoadmore, then parsing; endPlanLoading(true) gives the same three in the same order. For a failure with the message "timeout" and statu at 1, the toast appears first and all three calls follow, both now and afterwards.

Order matters in two spots. The indicators must end before GsonToBean runs, so that a model that fails to parse doesn't leave the dialog or the footer hanging; the new call stays at the top of the callback. Clearing the list and refreshing the adapter also stay ahead of parsing, because that is what empties the screen when a refresh brings no rows. One small shift is that statu is now also read before finishRefresh instead of only after it. That matters only if ending the header or the dialog synchronously started another load, which it probably doesn't.

The if in the success callback is then left with one job, deciding whether old rows go, and its else disappears. The comment about when finishLoadmore runs moves next to the argument that decides it. The new method is private, so whoever creates the fragment through newInstance is unaffected. A test with a mocked refresh layout should pin three cases: success with statu 1 never touches the footer, success with statu 2 finishes it once, and an error finishes both header and footer for either value.

@@ -154,17 +154,13 @@
                 success(new Success() {
                     @Override
                     public void Success(int code, String model, String message) {
-                        dismissDialog();
-                        // finishRefresh runs on every success, and finishLoadmore only when statu
-                        // is 2.
-                        refreshLayout.finishRefresh();
+                        // The footer is left alone when this page replaces the list.
+                        endPlanLoading(statu != 1);
                         if (statu == 1) {
                             // Emptying the adapter before parsing makes a refresh with no rows
                             // clear the screen.
                             list.clear();
                             historyPlanAdapter.setItems(list);
-                        } else {
-                            refreshLayout.finishLoadmore();
                         }
                         PlanBean planBean = GsonUtil.GsonToBean(model, PlanBean.class);
                         // An empty or null page leaves pageNum alone, so the next load-more asks
@@ -188,12 +184,25 @@
                     @Override
                     public void Error(int code, String data, String msg) {
                         CustomToast.showToast(getContext(), msg);
-                        dismissDialog();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        // A failure ends both indicators, whichever kind of load it was.
+                        endPlanLoading(true);
                     }
                 }).
                 post();
+    }
+
+    /**
+     * Ends what signals a running getData: the dialog and the refresh header always, the
+     * load-more footer only when asked to.
+     *
+     * @param finishLoadmore whether the load-more footer is finished as well
+     */
+    private void endPlanLoading(boolean finishLoadmore) {
+        dismissDialog();
+        refreshLayout.finishRefresh();
+        if (finishLoadmore) {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
